Scene conditions can be wrapped in a "group" bean whose conditions hold nested beans instead of device states. Asking such a bean for its operation status gives nothing useful. The "contain" condition matches none of the known keys, so a group reads as an empty string, or as bare slashes when it has several conditions. The status text should describe a group too. Show the nested beans' own status texts in brackets, joined by 且 or 或 according to each nested bean's asso, the same AND/OR the condition views already display. Nested groups should be bracketed again.

Today getOperationStatus walks the cnd list and appends one label per condition, putting "/" in front of every condition after the first. It only knows the keys security, value, temp, humi and switch_state. Any other key falls through the else-if chain and adds nothing, though it still gets its separator.

A group bean is built with dev_id "group" and a single condition whose key is "contain", whose cmp is 1 and whose val is the list of child beans. For that bean the loop finds no matching key, and the status comes out empty. The file already treats "group" as special. clone checks dev_id.equals("group") and then reads every condition's val as an ArrayList of IntelligentBean, whatever its key. So the data model is clear and only the status text ignores it.

The missing piece is a description of the nested beans. Each child already knows how to describe itself through its own getOperationStatus. What is left is to join the children and show where the group begins and ends. The natural joiner is the child's asso. The condition views draw an "or" icon when asso equals IntelligentBean.OR and an "and" icon otherwise, and the scene manager forces the first bean's asso to WITH. So asso is read as "how this bean links to the one before it", and the first bean's value carries no meaning. I follow that reading. No joining word goes before the first described child. Every later child is preceded by 或 when its asso is OR and by 且 for any other value. That "anything not OR is AND" rule matches the UI, so a stray asso value does not produce a third kind of label.

I also want that asso label on its own, because it is a small piece of the bean's job that the views currently spell out by hand. So I give the bean a public getAssoText that returns 或 or 且 by the same rule. The group description calls it on each child. The labels and the bracket characters become private static final strings next to WITH and OR. They are real constants, unlike WITH and OR, which stay mutable static ints exactly as they are. getAssoText compares against OR at call time, so it keeps whatever value OR holds.

I considered matching only the "contain" key, since that is what the group is built with. But clone treats every condition of a group as a list of beans. A group condition under any other key would also hit trouble today. Its val is a list, so a key such as security would run Double.valueOf(String.valueOf(list)) and throw NumberFormatException. Branching on "group".equals(dev_id) first keeps the two methods consistent and takes groups out of that parse path. Writing it as "group".equals(dev_id) rather than dev_id.equals also means a bean with a null dev_id still reaches the old key checks, just as before.

The group text goes through a private static helper that takes the StringBuffer and the condition's val. If val is not a java.util.List it appends nothing. That covers null and anything unexpected, which matches how an unknown key behaves today. I declare the parameter as List<?> rather than casting to ArrayList<IntelligentBean>. The lists probably come from gson in some paths, so I do not assume their element type. Each element is checked with instanceof IntelligentBean, and anything else is skipped. This needs an import of java.util.List next to the existing ArrayList import.

Skipped elements and children whose own status is empty must not leave a dangling joiner such as "( 或 有人)". So the helper builds the inner text in a separate StringBuffer and counts only the children it actually described. The joining word is written only when at least one child is already in. When a child is skipped, its asso is skipped with it, and the next described child's asso decides the word. If no child produced text, the helper appends nothing at all, not an empty "()". That keeps an empty group looking the same as an unmatched key does now.

Recursion falls out naturally. A child that is itself a group hits the same branch in its own getOperationStatus and comes back already bracketed, so nesting shows as nested brackets. There is no cycle risk beyond what clone already assumes, since clone recurses through the same structure without guarding against cycles.

Take a group whose "contain" list holds two beans. The first is a temperature sensor with one condition, temp, cmp 2, val 25.0, and asso 1. The second is a motion sensor with one condition, value, val 1, and asso 2. Under the present lines the group's status is "", and each child alone gives "温度>25℃" and "有人". Under the new lines the group gives "(温度>25℃ 或 有人)". If the second child's asso were 1, it would give "(温度>25℃ 且 有人)". A group with two conditions, each holding one such list, gives "(温度>25℃ 或 有人)/(温度>25℃ 或 有人)", because the outer "/" handling is untouched.

For a plain device bean nothing changes. The new branch is taken only when dev_id is "group", and the security, value, temp, humi and switch_state branches follow it unchanged. The example in the method's doc, temp then humi giving "温度>25℃/湿度<60%", still holds word for word. I extend that doc with a sentence and an example for groups. I also update the comment at the top of the file, which currently says only that the status is joined by "/", so that neither comment is left incomplete.

Callers that ask a group bean for its status will now get text where they got an empty string. That is the purpose of the change, and the task names it. No stored format, server field or constant value changes. WITH stays 1, OR stays 2, and cnd, asso, id and dev_id are untouched. The new getAssoText is additive, so every existing call site compiles and behaves as before.

I use ASCII brackets with single spaces around the joining word, so a nested group reads as "(A 且 (B 或 C))". That stays legible inside the short status line, whose only other punctuation is "/".

A test should pin down several cases. An empty group status must be ''. A group with a temp child and an OR value child must read '(温度>25℃ 或 有人)'. That same pair must read with 且 when the second child's asso is 1. A first child whose asso is OR must get no leading joiner. A nested group must come back as nested brackets. A group list holding a non-IntelligentBean element or a child with an unknown key must produce no extra joiner. A group condition whose val is null must add nothing. Separately, getAssoText must return 或 for OR and 且 for 1, 0 or any other value. The existing temp/humi example should stay in the suite as a guard that device beans are unaffected.

@@ -1,13 +1,16 @@
 /*
  * A device condition holder: a device id plus a list of CndBean conditions, tied together by the
  * asso value. clone copies the condition list, and recurses into nested beans when dev_id is
- * "group". getOperationStatus turns the conditions into a short status text joined by "/".
+ * "group". getOperationStatus turns the conditions into a short status text joined by "/"; for a
+ * "group" bean each condition's nested beans are described in brackets, joined by 且 or 或 as
+ * their asso values say.
  */
 package com.cydalin.business.scene.bean;
 
 import com.cydalin.business.scene.display.SceneTextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntelligentBean implements Cloneable{
 	/**
@@ -15,6 +18,14 @@
 	 */
 	public static int WITH = 1;
 	public static int OR = 2;
+	/**
+	 * Labels for how a bean joins the bean before it in a group's status text: OR_TEXT when asso
+	 * is OR, WITH_TEXT for any other asso, the same way the condition views treat it.
+	 */
+	private static final String WITH_TEXT = "且";
+	private static final String OR_TEXT = "或";
+	private static final String GROUP_START = "(";
+	private static final String GROUP_END = ")";
 	public int id;
 	public String dev_id;
 	public ArrayList<CndBean> cnd;
@@ -95,10 +106,21 @@
 			cnd = arg;
 		}
 	}
+
+	/**
+	 * Text for how this bean joins the bean before it: 或 when asso is OR, 且 for any other value.
+	 */
+	public String getAssoText(){
+		return asso == OR ? OR_TEXT : WITH_TEXT;
+	}
+
 	/**
 	 * Each condition adds one label, with "/" before every condition after the first. A key not
 	 * matched below adds nothing but still gets its separator. For example, temp with cmp 2 and
-	 * val 25.0, followed by humi with cmp 3 and val "60", gives "温度>25℃/湿度<60%".
+	 * val 25.0, followed by humi with cmp 3 and val "60", gives "温度>25℃/湿度<60%". When dev_id is
+	 * "group", every condition is read as a list of nested beans instead, described in brackets and
+	 * joined by 且 or 或; a "contain" list of that temp bean and an OR bean with value 1 gives
+	 * "(温度>25℃ 或 有人)". An empty group adds nothing but still gets its separator.
 	 */
 	public String getOperationStatus() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -108,7 +130,10 @@
 			if(i>0){
 				stringBuffer.append("/");
 			}
-			if(cndBean.key.equals("security")){
+			if("group".equals(dev_id)){
+				// A group's conditions carry nested beans instead of a device state.
+				appendGroupStatus(stringBuffer, cndBean.val);
+			}else if(cndBean.key.equals("security")){
 				// Going through String.valueOf and Double lets val be a number or a numeric
 				// string; 1, 1.0 and "1" all become 1. For security, a value other than 1 or 2
 				// appends nothing.
@@ -180,4 +205,38 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Appends the nested beans of one group condition, e.g. "(温度>25℃ 或 有人)". A val that is not a
+	 * list appends nothing. Elements that are not IntelligentBean, and beans whose own status is
+	 * empty, are skipped together with their joining word. The first described bean never gets a
+	 * joining word, whatever its asso is. If no bean is described, nothing is appended.
+	 */
+	private static void appendGroupStatus(StringBuffer stringBuffer, Object val){
+		if(!(val instanceof List)){
+			return;
+		}
+		List<?> beans = (List<?>)val;
+		StringBuffer inner = new StringBuffer();
+		int described = 0;
+		for(int j = 0; j < beans.size(); j++){
+			Object item = beans.get(j);
+			if(!(item instanceof IntelligentBean)){
+				continue;
+			}
+			IntelligentBean child = (IntelligentBean)item;
+			String childStatus = child.getOperationStatus();
+			if(childStatus.length() == 0){
+				continue;
+			}
+			if(described > 0){
+				inner.append(" ").append(child.getAssoText()).append(" ");
+			}
+			inner.append(childStatus);
+			described++;
+		}
+		if(described > 0){
+			stringBuffer.append(GROUP_START).append(inner).append(GROUP_END);
+		}
+	}
+
 }
